When loading or deleting bookmarks fails, the screen shows a toast and nothing else. The failure is never logged, and a reply that arrives after the fragment has closed leaves no trace. A failed offline delete is silent too. The book, the bookmark hash and the HTTP status should be recorded so these failures can be diagnosed.

Both Volley error listeners share one pattern. In the fetch path and in the delete path, they check `isAdded() && getActivity() != null`, show a toast and maybe call `Utils.relogin`. The `VolleyError` itself is never written anywhere. If the fragment has already left its activity when the error comes back, the error is dropped without a trace. The toast text is also generic: "Server Error" for deletes and the `get_bookmark_error` string for loads. So nothing shows which book or bookmark was involved, or whether the server answered at all. The offline branch of `deleteBookmark` has the same gap. When `dbHelper.deleteBookmark(hash, false)` returns false, it just skips `loadData()`, and the user sees the row stay without any explanation.

I want to log through `android.util.Log` with a class tag. Each log call goes before the `isAdded()` check, so late replies are still recorded, and it passes the throwable so the stack trace and cause are kept. I don't want to put more detail into the toasts. They are user-facing, and their texts should stay exactly as they are. Error-level logs fit the network failures. Warning-level fits the local offline delete that returned false, because no exception exists there.

The status code comes from `error.networkResponse.statusCode` when a response exists. Otherwise it is -1. That mirrors the existing `networkResponse != null` check that already gates `relogin`, so a timeout and a 401 can be told apart in the log. The fetch log includes the `bookId` parameter. The delete log includes both `bookId`, which is the bookmark's own id, and `hash`. Nothing else changes: the toasts, the relogin condition, the reload on success and the order of calls stay as they are. A test should confirm that a detached fragment still produces the log entry and shows no toast.

Here is an example. Deleting hash "a1b2" for book 7 gets a 500 reply while the fragment is attached. Today that gives only a "Server Error" toast and a relogin attempt. After the change, the same happens, plus an error log entry naming book 7, hash a1b2 and status 500. A fetch for book 7 that times out after the user has navigated away produces nothing today. After the change it logs book 7 with status -1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,8 @@
  */
 
 public class BookmarksFragment extends Fragment {
+
+    private static final String TAG = "BookmarksFragment";
 
     private StudySpaceApiProvider studySpaceApiProvider;
 
@@ -251,6 +254,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Failed to load bookmarks for book " + bookId + ", status " + status, error);
                     // Both checks guard against a reply arriving after the fragment left its
                     // activity, when there is no context for the toast.
                     if (isAdded() && getActivity() != null) {
@@ -291,6 +296,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Failed to delete bookmark " + hash + " for book " + bookId
+                            + ", status " + status, error);
                     if (isAdded() && getActivity() != null) {
                         Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
                         if (error.networkResponse != null) {
@@ -306,6 +314,9 @@
             // the list reloaded.
             if (dbHelper.deleteBookmark(hash, false)) {
                 loadData();
+            } else {
+                Log.w(TAG, "Offline delete of bookmark " + hash + " for book " + bookId
+                        + " failed in the local database");
             }
         }
     }
